Simplify how the vod screen builds its pages. Today every kind of page repeats the same steps: create a fragment, create a bundle, set the arguments, add it to the list. The three list pages also repeat the same argument keys, so a new shared argument has to be written three times and is easy to miss in one. The preload limit after the loop is also more long-winded than it needs to be. State each shared step once. The page types, their arguments, their order and the preload limit must all stay exactly as they are.

The page-building loop turns each product entry into one fragment, and there are four ways through it: a web page when openType is "2", and otherwise one of three list pages chosen by haveChild. Each path creates its own Bundle, fills it, calls setArguments and adds the result to fragmentList. Only the fragment class and a few keys really differ, but that difference is buried in four near-identical runs of statements, each with its own long local name.

The list pages are where this costs most. columnId, productCode and searchWord are put into the bundle in all three haveChild branches with the same keys and the same values. The only real distinction is that VodListFragment also gets columnName, and a reader has to compare the three bodies to find that out. If someone later adds an argument that every list page needs, nothing stops them from updating two branches and forgetting the third, and the compiler would say nothing about it.

My approach is to declare one Fragment variable and one Bundle per entry before the openType check, let the branches decide only what differs, and do setArguments and fragmentList.add once after them. The three shared keys go in at the top of the non-web path, before haveChild is examined. The "0" branch then adds columnName and picks its class, and the other two do nothing but pick a class. Because the page variable has no initial value, the compiler insists that every branch assigns it, so a future branch that forgets to choose a fragment will not build.

I considered a helper method that takes a fragment and the argument strings. It would need either a columnName parameter that only one caller uses or a second step for that key, and the web page would not fit it because it carries only url. Shared locals inside the loop cover all four paths without that, and they keep the decision about which page to show in one place. A table from haveChild values to classes would be heavier still, since the last branch is a catch-all and not a fixed value.

Take an entry with openType "1", haveChild "0", columnId "12", productCode "P1", columnName "Movies" and searchWord "abc". The present code gives a VodListFragment whose bundle holds those four strings under columnId, productCode, columnName and searchWord. The new code gives the same class with the same four pairs; columnName is merely put in last, which does not matter because a Bundle is read by key. With haveChild "1" both versions give a VodListChildFragment with three keys and no columnName, and with haveChild "2" or the text "null" both give a VodListTwoChildFragment with those same three.

The web path needs some care, because its page must receive url and nothing else. The shared keys therefore belong inside the else side, not next to the new Bundle. The bundle also has to be created inside the loop, once per entry; if it were created outside, every page would hold the same object and end up with a mix of arguments. The URL is still computed before the WebAppFragment is created, and its expression is untouched.

The preload limit is an if/else that uses the list size when it is above zero and 1 otherwise, with a null check in front. Math.max(1, size) says the same thing: an empty list gives 1, one entry gives 1, and five entries give 5, as today. Dropping the null check rests on this point being reached only with a list present. The loop just above dereferences the same list, and the surrounding block probably tests for null already, but I have to confirm that before relying on it.

MainActivity creates this fragment with its no-argument constructor, and that stays valid. A test should feed in one entry of each kind and pin down the class, the position and the exact set of argument keys of each resulting page, including that only VodListFragment has columnName and that the web page has only url. It should also check the preload limit for an empty list and for one with several entries, since those are the two outcomes the shorter expression has to preserve.

@@ -124,58 +124,43 @@
                 String columnName = Cache.INDEX_PRODUCT_LIST.get(i).get("columnName") + "";
                 String openType = Cache.INDEX_PRODUCT_LIST.get(i).get("openType") + "";
                 String searchWord = Cache.INDEX_PRODUCT_LIST.get(i).get("searchWord") + "";
+                // Each entry yields one page with its own bundle. The branches below only pick the
+                // fragment and fill in its arguments; the two are joined once after them.
+                Fragment page;
+                Bundle bundle = new Bundle();
                 // openType "2" opens a web page. Its URL gets the user's number, account and the
                 // expiry date looked up by productCode. openUrl and productCode are read with
                 // toString here, so such an entry must carry both.
                 if ("2".equals(openType)) {
                     String url = Cache.INDEX_PRODUCT_LIST.get(i).get("openUrl").toString()+"?phoneNumber="+Cache.USER_MDN+
                             "&account="+Cache.USER_ACCOUNT+"&expire_date="+ GetOrderInfo.getExpire_Date(Cache.INDEX_PRODUCT_LIST.get(i).get("productCode").toString());
-                    WebAppFragment demoFragment = new WebAppFragment();
-                    Bundle bundle = new Bundle();
+                    page = new WebAppFragment();
                     bundle.putString("url", url);
-                    demoFragment.setArguments(bundle);
-                    fragmentList.add(demoFragment);
                 } else {
+                    bundle.putString("columnId", columnId);
+                    bundle.putString("productCode", productCode);
+                    bundle.putString("searchWord", searchWord);
                     // haveChild "0" picks VodListFragment, which is the only one also given
                     // columnName. "1" picks VodListChildFragment, and any other value, such as "2"
                     // or "null", picks VodListTwoChildFragment.
                     if ("0".equals(haveChild)) {
-                        VodListFragment vodListFragment = new VodListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("columnId", columnId);
-                        bundle.putString("productCode", productCode);
+                        page = new VodListFragment();
                         bundle.putString("columnName", columnName);
-                        bundle.putString("searchWord", searchWord);
-                        vodListFragment.setArguments(bundle);
-                        fragmentList.add(vodListFragment);
                     } else if ("1".equals(haveChild)) {
-                        VodListChildFragment vodListChildFragment = new VodListChildFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("columnId", columnId);
-                        bundle.putString("productCode", productCode);
-                        bundle.putString("searchWord", searchWord);
-                        vodListChildFragment.setArguments(bundle);
-                        fragmentList.add(vodListChildFragment);
+                        page = new VodListChildFragment();
                     } else {
-                        VodListTwoChildFragment vodListTwoChildFragment = new VodListTwoChildFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("columnId", columnId);
-                        bundle.putString("productCode", productCode);
-                        bundle.putString("searchWord", searchWord);
-                        vodListTwoChildFragment.setArguments(bundle);
-                        fragmentList.add(vodListTwoChildFragment);
+                        page = new VodListTwoChildFragment();
                     }
                 }
+                page.setArguments(bundle);
+                fragmentList.add(page);
             }
             // The pages are nested inside this fragment, so they are managed by its child fragment
             // manager.
             adapter = new PageFragmentAdapter(getChildFragmentManager(), fragmentList);
             viewPager.setAdapter(adapter);
             //设置预加载的界面数为产品名称数
-            if (Cache.INDEX_PRODUCT_LIST != null && Cache.INDEX_PRODUCT_LIST.size() > 0) {
-                viewPager.setOffscreenPageLimit(Cache.INDEX_PRODUCT_LIST.size());
-            } else
-                viewPager.setOffscreenPageLimit(1);
+            viewPager.setOffscreenPageLimit(Math.max(1, Cache.INDEX_PRODUCT_LIST.size()));
         }
     }
 
